The leave form lets someone apply for leave whose end date is earlier than its start date. The end-date picker only refuses days before today, so it happily offers days before the chosen start. Choosing a later start date after an end date is already set keeps the impossible range, and pressing Apply only checks that both fields are filled. A reversed range should never reach the confirmation dialog. The end-date picker should not offer days before the chosen start. Both pickers should open at the date already in their field, so correcting a date is easy.

The apply handler in setGUI validates in a fixed order. It checks that startDateView and endDateView both have some text, that the reason is not blank after trimming, and that the network is available. Only then does it build the confirmation dialog. Nothing compares the two dates. Both fields are filled only by showDatePicker, which writes a zero-padded yyyy-MM-dd string, so any pair of picked dates passes, including an end that lies days before the start.

The picker makes this easy to hit. showDatePicker is shared by both fields through dateClickListener and treats them the same way. It opens at today and sets the minimum to System.currentTimeMillis() - 1000. For the end field, that minimum ignores whatever start date is already chosen. The same happens if the user picks a start date, then an end date, then goes back and moves the start date later: the end field keeps its old value and the range becomes reversed without any sign.

Take start 2024-05-10 and end 2024-05-08 with a non-blank reason and a connection. Today the apply click reaches the innermost branch, shows the confirmation, and on OK calls presenter.applyLeave with those two strings. With the new check, the click stops at the date comparison. The end field is cleared and the existing select_startdate_and_enddate message is shown, and no dialog opens. With start 2024-05-10 and end 2024-05-10, the end is not before the start, so validation continues to the reason check exactly as now. A single-day leave stays allowed, and so does a half-day one.

To compare dates I want a real Date, not the raw text. The text could be compared as a string: the picker always zero-pads month and day, so yyyy-MM-dd sorts in date order. But I also need a millisecond value for setMinDate and a Calendar for the picker's starting position. So a small private parseDate helper fits better. It uses a SimpleDateFormat with a DATE_PATTERN constant of "yyyy-MM-dd", Locale.ENGLISH to match the Calendar the picker already uses, and setLenient(false). It returns null for an empty or unparsable field and never throws. On top of it, isEndBeforeStart answers the one question the two call sites share: are both dates present, and is the end strictly before the start? An empty field gives false, so each caller decides for itself what missing means.

There is no string resource for "end date before start date", and I don't want to invent one. So the apply handler reuses select_startdate_and_enddate and clears the end field at the same moment. After that the message is literally true: an end date is missing and has to be selected. The handler already reports each failure by setting anchor and message and falling through to the single MessageUtils.showMessage at the end, so the new branch follows that shape. It comes first inside the both-dates-set block, and the reason check becomes an else-if. The existing else that sets enter_your_reason still attaches to that chain, and the network branch inside it is untouched. I also update the comment describing the check order, because it currently lists only dates set, reason and network.

In showDatePicker, three things change. First, the calendar still starts at the current time, but if the clicked field already holds a parseable date, the calendar moves to it. A user fixing a date then lands on it instead of on today. An empty field behaves as it does now.

Second, onDateSet still writes the formatted string into the clicked view. When that view is startDateView and the new start now lies after the stored end date, it clears endDateView. This catches the move-the-start-later case at the moment it happens rather than only at submit time. Moving the start earlier, or to the same day as the end, leaves the end alone. I compare dateView with startDateView by reference. The same listener serves both fields, and the clicked view is the one passed in, so the reference check is reliable.

Third, the minimum date. It still starts at System.currentTimeMillis() - 1000 and is still applied after show(), as before. For the end field only, if a start date is set and its midnight lies later than that value, the start's midnight becomes the minimum. When the start date is today, its midnight is earlier than now minus a second, so the minimum stays as it is. When the start is a future day, the end picker can no longer go before it, but the start day itself stays selectable. The start field's minimum does not change.

Some edge cases. If the end field holds a date before the new minimum when its picker opens, DatePicker clamps the shown date to the minimum. Nothing is written until the user confirms, so no bad value sneaks in. The submit-time check remains the backstop for any path the picker does not cover. After a successful submit, clearForm empties all three fields, and parseDate treats empty as null, so the next round starts clean. Dates already in the past cannot come from the picker on the same day. Rejecting past start dates at submit would be a separate rule, and I am not adding it here.

Outside this class nothing changes. The presenter still reads getStartDate and getEndDate as plain strings in the same format. getDayType, clearForm and the list handling are untouched. One place constructs the fragment with the no-argument constructor, which still works, and the approvals test only opens it through the menu. The new members are private, so no caller can come to depend on them.

Imports: java.text.ParseException and java.text.SimpleDateFormat for parsing, and java.util.Date as the value the helper returns. Calendar and Locale are already imported.

A test should pin down the following. Apply with end before start shows select_startdate_and_enddate, empties the end field, and opens no confirmation. Equal dates pass through to the reason check. Picking a start later than the current end clears the end, while picking one earlier keeps it. The end picker's minimum equals the start day's midnight when that is in the future, and stays at roughly now when the start is today or unset. Reopening a filled field's picker shows that field's date.

@@ -40,11 +40,18 @@
 import com.zennolix.models.ContactInfo;
 import com.zennolix.networkOperations.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LeaveFragment extends BaseFragment implements LeaveView {
+    /**
+     * Format written into both date fields by the date picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private MyTextView startDateView, endDateView;
     private MyEditText reasonView;
     private RecyclerView recyclerView;
@@ -98,6 +105,33 @@
     @Override
     public String getStartDate() {
         return startDateView.getText().toString();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value as written by the date picker; returns null for an empty or
+     * malformed field.
+     */
+    @Nullable
+    private Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and the end date lies before the start date.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(getStartDate());
+        Date end = parseDate(getEndDate());
+        return start != null && end != null && end.before(start);
     }
 
     public void setupRefresh() {
@@ -134,9 +168,14 @@
 
     public void showDatePicker(final TextView dateView) {
 
-        // The picker opens at the current date.
+        // The picker opens at the date already in the field, or at the current date when the
+        // field is empty.
         final Calendar mCalendar = Calendar.getInstance(Locale.ENGLISH);
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        Date current = parseDate(dateView.getText().toString());
+        if (current != null) {
+            mCalendar.setTime(current);
+        }
 
         // Blocks a second picker on the same field until this one is dismissed; the dismiss
         // listener restores clicks.
@@ -151,6 +190,11 @@
                 int curentMonth = monthOfYear + 1;
                 String date = year + "-" + (curentMonth > 9 ? (curentMonth) : "0" + curentMonth) + "-" + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
                 dateView.setText(date);
+                // A new start date later than the chosen end date leaves an impossible range,
+                // so the end date is cleared and has to be picked again.
+                if (dateView == startDateView && isEndBeforeStart()) {
+                    endDateView.setText("");
+                }
 
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -158,8 +202,15 @@
         datePickerDialog.show();
 
         // Earlier days can't be chosen; the minimum is one second before now, applied after
-        // show().
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // show(). The end date additionally can't fall before a chosen start date.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (dateView == endDateView) {
+            Date start = parseDate(getStartDate());
+            if (start != null && start.getTime() > minDate) {
+                minDate = start.getTime();
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -314,10 +365,17 @@
                 View anchor;
                 int message;
 
-                // Checks run in order: both dates set, reason not blank after trimming, then
-                // network. The first failing check picks the message shown at the end.
+                // Checks run in order: both dates set, end date not before start date, reason
+                // not blank after trimming, then network. The first failing check picks the
+                // message shown at the end.
                 if (startDateView.length() > 0 && endDateView.length() > 0) {
-                    if (reasonView.length() > 0 && reasonView.getText().toString().trim().length() > 0) {
+                    if (isEndBeforeStart()) {
+                        // A reversed range can't be submitted; the end date is cleared so the
+                        // user selects it again.
+                        endDateView.setText("");
+                        anchor = LeaveFragment.this.rootView;
+                        message = R.string.select_startdate_and_enddate;
+                    } else if (reasonView.length() > 0 && reasonView.getText().toString().trim().length() > 0) {
                         if (NetworkUtils.isNetworkAvailable(mContext)) {
                             AlertDialog.Builder alertDialogBuilder;
                             alertDialogBuilder = new AlertDialog.Builder(mContext);
